When an archive listing has a start time that cannot be parsed, the catch-up screen gets an empty string among its dates, and that blank entry can even become the date selected by default. Only real calendar dates should be offered or selected. A listing with an unreadable start should contribute no date, and if no listing has a readable start, the content should be hidden.

The loop in onEpgLoaded turns each start string into a device-local date. A null start is already skipped with continue, but a start that fails to parse takes a different route: the catch block prints the stack trace and evaluates to an empty string. The membership check only asks whether dateOnly is already in activity.categoryNames, so the first such failure adds the empty string as if it were a date. Because the default is the last collected entry, the blank one can also be what filterByCategory receives.

Take two archive listings on a device set to UTC, with starts "2024-03-10 12:00:00" and "n/a". Today the first gives "2024-03-10", the second throws a ParseException and gives "", so categoryNames holds both and the default is the blank one. With the new lines the second start gives null, categoryNames holds only "2024-03-10", and that date is selected. A valid start is unaffected: "2024-03-10 23:30:00" on a UTC+1 device still becomes "2024-03-11", since the patterns, locale and zones stay as they are.

I want failure to be represented by something that cannot be mistaken for a date, so the conversion moves into a private function, toLocalDate, which returns null when the string cannot be read. The loop then adds a value only when it is not null and not yet collected. Checking for an empty string at the point of insertion would also work, but it keeps a sentinel in the same type as a real date, which is how the problem arises in the first place. Removing blanks after the loop would be worse still, because it repairs the list instead of never putting a wrong value into it. The stack trace is still printed, so a malformed start leaves the same trace as before.

The case where every start is unreadable changes visibly. At present categoryNames ends up with one blank entry, so it counts as non-empty. Afterwards it stays empty, and the method's handling of an empty categoryNames should then hide the content; I need to confirm that this check runs before last() is called. The unreadable listing itself is not taken out of activity.epgListings, because this concerns the dates only. It probably matches no date in filterByCategory, which is acceptable, since there is no day to show it under.

A test should pin down an unreadable start placed last, first, and alone. In the first two cases only the valid date is collected and selected, and in the third nothing is collected and the content is hidden. It should also cover two starts that fall on the same local day, which must still yield one entry, and a late UTC start that moves to the next day in a zone ahead of UTC. CatchUpActivity passes itself to this callback through the constructor, which keeps its signature, so that call needs no change.

@@ -51,26 +51,12 @@
         for (item in activity.epgListings) {
             val startStr = item.start ?: continue
 
-            val dateOnly = try {
-                // Start strings are read as UTC. The output format below uses the device's current
-                // zone, so a start at 23:30 UTC falls on the following day at UTC+1.
-                val utcSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val date = utcSdf.parse(startStr)
+            val dateOnly = toLocalDate(startStr)
 
-                val outSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
-                }
-                outSdf.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-
+            // An unreadable start has no date and adds no category.
             // The linear membership check keeps first-seen order, so dates follow the order of the
             // archive listings, not a sorted order.
-            if (dateOnly !in activity.categoryNames) {
+            if (dateOnly != null && dateOnly !in activity.categoryNames) {
                 activity.categoryNames.add(dateOnly)
             }
         }
@@ -88,6 +74,26 @@
         activity.filterByCategory(defaultDate)
     }
 
+    // Returns the device-local calendar date of a UTC start string, or null if it cannot be read.
+    private fun toLocalDate(startStr: String): String? {
+        return try {
+            // Start strings are read as UTC. The output format below uses the device's current
+            // zone, so a start at 23:30 UTC falls on the following day at UTC+1.
+            val utcSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val date = utcSdf.parse(startStr)
+
+            val outSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
+            }
+            outSdf.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onError() {
         activity.setContentVisible(false)
     }
